Once a legacy Pix checkout is submitted, waiting for its result can last forever. If the order never reaches a final status, or if every status request fails, the caller gets no answer and the payer stays on a waiting screen.

Polling should be bounded. It should stop after 90 status requests without a final status, and sooner, after 10 failed requests in a row. In both cases the caller should receive `PendingResult`, because the payment was submitted and may still complete. A short run of failures must still be tolerated, and requests must stay 2 seconds apart.

After a successful submission, `executeCheckoutPolling` sends a first status request and enters a `while (true)` loop. Each pass that does not find a final status waits for `pollingInterval`, checks that the coroutine is active and sends the next request. Apart from a final status, only an inactive or cancelled coroutine ends that loop. The function therefore depends entirely on the server eventually answering with "SUCCESSFUL" or "FAILED", and the header comment says openly that there is no attempt limit.

Two different situations can keep the loop running. In the first, the API answers every time but the order stays pending. In the second, the requests themselves fail, and because a failed poll just falls through to the delay, an unreachable API looks the same as a slow payment. The second case deserves a shorter limit, since ten failures in a row tell us nothing about the order and there is little reason to keep the payer waiting for several minutes. A single failure must not end polling, though, because a brief network drop is normal while someone pays on a phone.

I bound the number of requests rather than the elapsed time. A wall clock check would be awkward to test, because virtual time in coroutine tests does not move `System.nanoTime`. Wrapping the loop in `withTimeoutOrNull` would respect virtual time, but it could cancel a request that is about to bring back the final status. Counting requests lets every request that was sent finish and be evaluated. The cost is that the total duration also includes the response times, so the limit is only approximate in seconds.

The limits are 90 requests in total and 10 consecutive failures. With 2,000 ms between requests, 90 requests contain 89 waits, which is 178 seconds plus response time, or roughly three minutes. Ten failures contain 9 waits, which is 18 seconds plus response time. These values are my judgement and do not come from a documented server rule, so I keep them as named properties next to `pollingInterval`, where they are easy to adjust.

The result for giving up needs some care. Returning the last poll's own error looks natural, but a failed submission is also returned unchanged, so the caller could not tell "nothing was submitted" from "submitted, outcome unknown". A caller that reacts to a connection error by offering another attempt could then start a second payment. `TimeoutResult` has a tempting name, but `mapPollingStatus` already uses it for "REVIEW_CVV", so it would probably send the payer to the wrong step. `PendingResult` describes the situation honestly. It is also the fallback for a failed payment with an unlisted action, so callers already have to handle it, although they cannot tell these two cases apart.

With a bounded loop, the separate first request is no longer needed. A `for` loop over the attempts can hold the only request, with the delay placed before it and skipped when `attempt` is 1. The order of events stays the same: the activity check comes before the first request, and every later request is preceded by the wait and then the check. An inactive coroutine still yields `LoadingResult`. Because the delay sits at the start of a pass, no useless wait follows the last request before the function returns.

The failure count is updated only after the response has been examined for a final status. A final status that arrives on the 90th request is therefore still returned, and the limit applies only when that response is also inconclusive. Any successful response resets the count to 0, even if the order is still pending, because it proves that the API is reachable. If failures and pending responses alternate, the count never gets past 1, and the total of 90 requests is what ends the polling.

Take an API that fails every status request. Today the requests go out at about 0, 2, 4 seconds and so on without end, and the caller never gets a value. With the limits, the tenth failure raises `consecutiveFailures` to 10 and the caller receives `Result2.Failure(ApiResult.PendingResult)` after 18 seconds of waiting. If instead nine requests fail and the tenth reports a pending order, the count returns to 0 and polling continues with the eleventh request. An order that stays pending throughout produces the same `PendingResult` after 90 requests.

The constructor stays as it is. The Java factory calls it with only a `walletApi`, and a Kotlin default argument would not by itself give Java a one-argument constructor. Nobody needs to configure the limits from outside at the moment, so private properties are enough. The header and the function comment both describe unlimited retrying, so they have to change along with the behaviour.

Tests should run in virtual time against a fake `WalletApi` that counts requests. They should pin down exactly 90 requests for an order that stays pending, exactly 10 for an API that always fails, and a reset of the count after nine failures followed by a pending response. One more case should return "SUCCESSFUL" on the 90th request and expect the completed invoice, since an off-by-one error would show up there. The virtual clock should read 178,000 ms and 18,000 ms in the two cases that give up, which also confirms that no wait follows the last request.

@@ -2,7 +2,8 @@
  * Runs a legacy Pix checkout in two phases. It first submits the checkout with customer info
  * fetched from the same WalletApi, then polls that API by the invoice's orderId. A failed
  * submission is returned unchanged. Polling succeeds on status "SUCCESSFUL", fails through
- * mapPollingStatus on "FAILED", and otherwise waits 2 seconds and retries, with no attempt limit.
+ * mapPollingStatus on "FAILED", and otherwise waits 2 seconds and retries. It gives up with
+ * PendingResult after 90 polls without a final status, or earlier after 10 failed polls in a row.
  */
 package app.qrcode.checkout
 
@@ -23,6 +24,18 @@
      * */
     private val pollingInterval = 2_000L
 
+    /**
+     * Polling requests sent for one checkout before giving up. With the delay between them, this
+     * is about three minutes
+     * */
+    private val maxPollingAttempts = 90
+
+    /**
+     * Polling requests that may fail in a row before giving up. A shorter run of failures is
+     * treated as a passing connection problem
+     * */
+    private val maxConsecutiveFailures = 10
+
     @Suppress("ReturnCount")
     override suspend operator fun invoke(parameters: LegacyPixCheckoutParametersModel): Result2<LegacyPixCheckoutInvoiceModel, ApiResult> {
         // getCustomerInfo runs first, as an argument, before checkoutLegacyPix is sent.
@@ -37,16 +50,25 @@
     }
 
     /**
-     * A failed poll is not returned; it falls through to the delay and is retried.
+     * Polls until the payment has a final status or one of the limits is reached.
+     *
+     * The error of a failed poll is never returned. The poll is retried, and after
+     * maxConsecutiveFailures failures in a row the payment is reported as unresolved.
      */
     private suspend fun executeCheckoutPolling(checkoutInvoiceModel: LegacyPixCheckoutInvoiceModel): Result2<LegacyPixCheckoutInvoiceModel, ApiResult> {
-        // An inactive coroutine yields a LoadingResult failure instead of issuing the first
-        // request.
-        if (!currentCoroutineContext().isActive) return Result2.Failure(ApiResult.LoadingResult)
+        var consecutiveFailures = 0
 
-        var checkoutResult = qrCodeCheckoutRepository.executeLegacyPixCheckoutPolling(checkoutInvoiceModel.orderId)
+        for (attempt in 1..maxPollingAttempts) {
+            // Spaces requests 2,000 ms apart. The first request is sent at once, and no wait
+            // follows the last one.
+            if (attempt > 1) delay(pollingInterval)
 
-        while (true) {
+            // Checked before every request, so an inactive coroutine yields a LoadingResult
+            // failure instead of sending another one.
+            if (!currentCoroutineContext().isActive) return Result2.Failure(ApiResult.LoadingResult)
+
+            val checkoutResult = qrCodeCheckoutRepository.executeLegacyPixCheckoutPolling(checkoutInvoiceModel.orderId)
+
             if (checkoutResult is Result2.Success) {
                 checkoutResult.value.run {
                     // Status is compared case-sensitively, so any other spelling counts as still
@@ -68,15 +90,12 @@
                 }
             }
 
-            // Runs after every pending or failed poll, spacing requests 2,000 ms apart.
-            delay(pollingInterval)
+            // Any answered poll, even a pending one, starts the count of failures again.
+            consecutiveFailures = if (checkoutResult is Result2.Failure) consecutiveFailures + 1 else 0
+            if (consecutiveFailures == maxConsecutiveFailures) return unresolvedPayment()
+        }
 
-            // Checked again after the wait so no further request is sent once the caller is
-            // inactive.
-            if (!currentCoroutineContext().isActive) return Result2.Failure(ApiResult.LoadingResult)
-
-            checkoutResult = qrCodeCheckoutRepository.executeLegacyPixCheckoutPolling(checkoutInvoiceModel.orderId)
-        }
+        return unresolvedPayment()
     }
 
     private fun mapPollingStatus(checkoutPollingModel: LegacyPixCheckoutPollingModel): Result2.Failure<ApiResult> {
@@ -91,4 +110,12 @@
 
         return Result2.Failure(checkoutError)
     }
+
+    /**
+     * Result for a submitted payment whose final status is still unknown when polling gives up.
+     * TimeoutResult is not used here because mapPollingStatus returns it for "REVIEW_CVV".
+     */
+    private fun unresolvedPayment(): Result2.Failure<ApiResult> {
+        return Result2.Failure(ApiResult.PendingResult)
+    }
 }
